Paging through Task_Retrieve results is awkward. The row window is two separate ints with no checks. Nothing stops a negative startingRow or numberOfRows from being sent. Every caller that wants the next page must work out the new starting row by hand. Both known callers set startingRow 1 and numberOfRows 10 with two separate calls.

The request object should let a caller set the whole window in one checked step. It should also be able to move itself on to the following page, keeping the same filters and sort. The XML it produces must stay exactly as it is today.

Today TaskRetrieve holds the paging window as two primitive ints, startingRow and numberOfRows. Each has a plain setter with no checks. The class uses XmlAccessType.FIELD, so only the four fields named in propOrder go into the XML. The comment above the ints notes that they are always written and default to 0. Callers set the window with two calls: setStartingRow(1) followed by setNumberOfRows(10). To fetch more results, a caller must read both values back, add them, and set startingRow again. Each caller does this sum on its own, and nothing rejects a negative value before it reaches the server.

I want two small methods. The first, setRowRange(int startingRow, int numberOfRows), sets both fields in one call. It throws IllegalArgumentException if either value is negative, and it checks before assigning, so a rejected call leaves the request unchanged. The second, advanceToNextPage(), adds numberOfRows to startingRow. The same object, with the same remoteFilters and remoteSort, then asks for the following page.

FIELD access matters here. Because of it, neither method is treated as a bound property, and propOrder does not change. The Task_Retrieve element still has the same four children in the same order. The ints are still written even when they are 0. The wire format the server relies on stays the same.

I am not adding checks to setStartingRow and setNumberOfRows themselves. Existing code may rely on them accepting any int, and silently changing their behaviour would break that. I am also not changing the field defaults. The comment says an untouched request sends 0 for both values, and a server may depend on that. The new methods are opt-in. I only add a sentence to each setter's javadoc pointing to setRowRange, and I extend the field comment so it mentions both new methods and stays accurate.

I checked whether startingRow is 0-based or 1-based, since the callers pass 1. It does not matter for advancing. Adding numberOfRows to startingRow gives the next contiguous window under either convention. That is why setRowRange only rejects negatives and does not require a minimum of 1. It also does not decide whether numberOfRows of 0 means "all rows" on the server. I let 0 through in setRowRange. advanceToNextPage, however, refuses a numberOfRows of 0 or less with IllegalStateException. A window of 0 would never move, so a paging loop would spin on the same page forever. A negative window would move backwards.

Overflow is a real edge case because the fields are plain ints. I do the sum in long arithmetic. If the result exceeds Integer.MAX_VALUE, I throw IllegalStateException and leave startingRow as it was, instead of letting it wrap to a negative number. A long cast works on any Java version the project might target. Math.addExact would require Java 8 and throws a different exception type.

Some examples. Under the present code, a request built with setStartingRow(1) and setNumberOfRows(10) sends 1 and 10, and the next page needs the caller to compute 11. With the new code, setRowRange(1, 10) gives the same fields and the same XML. advanceToNextPage() then sets startingRow to 11, numberOfRows stays 10, and filters and sort are untouched. A second call gives 21. setRowRange(-1, 10) throws and the request keeps its old values. A request left at the defaults, 0 and 0, throws from advanceToNextPage instead of resending row 0 forever. A request at startingRow Integer.MAX_VALUE - 5 with numberOfRows 10 throws, and startingRow stays unchanged.

Nothing else needs to change. ObjectFactory still calls the no-arg constructor. The existing setter calls still compile and behave exactly as before. The messages test should cover several things: setRowRange produces the same marshalled XML as the two separate setters, advancing from 1/10 gives 11/10, both new methods reject bad input without changing the fields, and the overflow case leaves startingRow unchanged.

@@ -19,7 +19,8 @@
     protected ArrayOfRemoteFilter remoteFilters;
     protected RemoteSort remoteSort;
     // Primitive ints are always written and default to 0. A request that never sets them sends 0
-    // for both startingRow and numberOfRows.
+    // for both startingRow and numberOfRows. setRowRange sets both at once, and advanceToNextPage
+    // moves startingRow forward by numberOfRows to request the following page.
     protected int startingRow;
     protected int numberOfRows;
 
@@ -77,6 +78,7 @@
 
     /**
      * Sets the value of the startingRow property.
+     * Use {@link #setRowRange(int, int)} to set it together with numberOfRows.
      *
      */
     public void setStartingRow(int value) {
@@ -93,10 +95,51 @@
 
     /**
      * Sets the value of the numberOfRows property.
+     * Use {@link #setRowRange(int, int)} to set it together with startingRow.
      *
      */
     public void setNumberOfRows(int value) {
         this.numberOfRows = value;
     }
 
+    /**
+     * Sets the window of rows to retrieve in one call.
+     *
+     * @param startingRow
+     *            the row to start from, not negative
+     * @param numberOfRows
+     *            how many rows to return, not negative
+     * @throws IllegalArgumentException
+     *             if either value is negative; the request is left unchanged
+     */
+    public void setRowRange(int startingRow, int numberOfRows) {
+        if (startingRow < 0) {
+            throw new IllegalArgumentException("startingRow must not be negative: " + startingRow);
+        }
+        if (numberOfRows < 0) {
+            throw new IllegalArgumentException("numberOfRows must not be negative: " + numberOfRows);
+        }
+        this.startingRow = startingRow;
+        this.numberOfRows = numberOfRows;
+    }
+
+    /**
+     * Moves startingRow forward by numberOfRows so that this request, with the same
+     * remoteFilters and remoteSort, retrieves the page that follows the current one.
+     *
+     * @throws IllegalStateException
+     *             if numberOfRows is not positive, or if the new startingRow would not fit in an
+     *             int; the request is left unchanged
+     */
+    public void advanceToNextPage() {
+        if (numberOfRows <= 0) {
+            throw new IllegalStateException("numberOfRows must be positive to advance: " + numberOfRows);
+        }
+        long next = (long) startingRow + numberOfRows;
+        if (next > Integer.MAX_VALUE) {
+            throw new IllegalStateException("startingRow would overflow: " + next);
+        }
+        this.startingRow = (int) next;
+    }
+
 }
